executeOperationForDevice always merges every command in a request into a single device command. A caller that needs ordered steps, such as switching a device on before setting its mode, cannot ask for them. If the same name appears twice, only the last value reaches the device, and the caller gets no sign of it.

Let a request set `sequential` to true so that its commands go to the device one at a time, in request order, repeats included. The run should stop at the first command that does not succeed and answer the caller once. Requests without the option must behave as they do today.

The action takes the parsed command list and folds it into one LinkedHashMap, keyed by command name, before handing a single DeviceCommand to executeCommand. For a caller who wants several attributes set at once that is right. For a caller who thinks of the list as steps it is wrong in two ways: the device gets everything together, and a name that occurs twice survives only once.

The array form of the payload makes this easy to run into. A request with a=1, b=2, a=3 looks like three steps, yet the map ends up as {a=3, b=2}. The first value of a is gone, and a now sits before b although its surviving value came after b. The existing comment describes exactly this, so it is known behaviour, but a caller has no way to opt out of it.

A caller could work around it by issuing several plugin calls and waiting for each answer. That moves ordering, stopping on failure and bookkeeping into every caller, and repeats the device lookup for each step. This action already holds the ordered list and the resolved device, so it is the natural place for the sequence to live.

I want it to be opt-in. Splitting automatically whenever a name repeats is tempting, because the lost value looks like a defect, but it would change what existing requests send and how many results stand behind their answer. Some callers may well rely on last value wins. A boolean request key named sequential, read with optBoolean and defaulting to false, leaves every request that does not carry it on today's path.

The key lives as a private constant in this class. The other request keys come from UpPluginDeviceParam.FlutterParam, and that would be the tidier home, but this option belongs to this one action and I would rather not widen a shared class for it. The public ACTION and NAME constants and the constructor keep their shape, which matters because PluginActionManager registers the action under executeOperationForDevice through a reference to that constructor.

The splitting itself goes into a small helper, toBatches, which returns a list of attribute maps. Without the option it fills one map exactly as the present loop does, including skipping null entries and letting a later value overwrite an earlier one. With the option it closes the current map as soon as it holds a command and starts a new one for the next. The last map is always added, so the list is never empty and there is always something to send and a result to wait for.

When there is just one map, the lambda calls executeCommand directly and returns its stream untouched. That covers every request without the option, and also a sequential request with one command, where the two modes mean the same thing. I prefer this to pushing the ordinary case through the sequencing operators, because the ordinary case then sees the same emissions, on the same threads, as it does now.

For several maps I use concatMap rather than flatMap. flatMap would subscribe to all the commands at once, which gives no ordering at the device. concatMap calls its function for the next map only after the previous inner stream has completed, so the second executeCommand call does not even happen until the first one has answered. To make that independent of whether executeCommand completes by itself, each inner stream is cut with take(1): one result per command, then move on.

There is a threading detail here. The next executeCommand call runs on whatever thread finishes the previous command, and that is probably a callback thread of the device layer. Putting observeOn with the io scheduler on each inner stream brings the follow-up calls back to the scheduler that subscribeOn already uses for the first one. The final observeOn to the ui scheduler still governs where the callbacks run.

Stopping is handled by takeUntil with a predicate on isSuccessful. The predicate form lets the failing result through and then ends the stream, so the failure is not swallowed and no later command is sent. takeLast(1) then leaves one result: the failing one if the run stopped early, otherwise the result of the final command. The subscriber needs no new branches, since it keeps choosing between invokeSuccessResult and invokeFailureResult, and the caller gets one answer. If executeCommand signals an error instead of a result, the sequence ends there and throwableConsumer receives it.

Taking the same three commands with sequential set to true, the helper gives {a=1}, {b=2} and {a=3}, and the device receives three DeviceCommand objects in that order, all with the same groupName. If all succeed, the caller gets the extra data of the third. If b=2 is unsuccessful, a=3 is never sent and the caller gets the error code for b=2. Without the key, the same payload still gives the single map {a=3, b=2}.

Two consequences deserve to be plain to callers. Steps that succeeded before a failure stay applied; nothing is rolled back, and the error code does not say which step failed. Also, the value 15 passed to executeCommand applies to each command separately, so a long sequence can take correspondingly longer than a combined request. I give that number a name because two calls now share it, and its value stays the same. Dividing it between the steps would make each step's limit depend on the length of the list, which seems worse.

The object form of the payload deserves a sentence in the comment on toCommandList. It works with the option, one command per key in the order keys() gives, but an object cannot hold the same name twice. Anyone who wants a, then b, then a again has to send an array. As for the option's own value, anything optBoolean cannot read as a boolean counts as false, so a malformed flag falls back to the combined command rather than failing the request.

Tests should pin both modes with a fake device that records its calls. Without the key, a=1, b=2, a=3 must produce one call with {a=3, b=2}. With it, three calls in order, the second not made before the first has answered. An unsuccessful second result must leave the third unsent and produce a single failure callback with that error code, and a fully successful run must produce a single success callback carrying the last extra data. A fake whose stream emits but never completes is worth having too, since that is the case take(1) guards.

@@ -1,7 +1,10 @@
 /*
  * Handles the executeOperationForDevice call. It reads deviceId, subDevId, groupName and the
  * command payload from the request, resolves the target device, and then sends all commands
- * together as one DeviceCommand. Lookup and validation run inside Observable.create, so any
+ * together as one DeviceCommand. When the request sets sequential to true, each command is sent
+ * as its own DeviceCommand instead, in request order, and the run stops at the first unsuccessful
+ * result; only the last result is then reported.
+ * Lookup and validation run inside Observable.create, so any
  * exception thrown there reaches throwableConsumer as an error. The work is subscribed on the
  * plugin's io scheduler and observed on its ui scheduler. A successful result passes its extra
  * data to invokeSuccessResult, and an unsuccessful one passes its error code to
@@ -45,6 +48,17 @@
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.ExecuteCommonDeviceOperationAction";
 
 
+    /**
+     * Optional boolean request key. When true, the commands are sent one at a time in request
+     * order instead of being merged into one DeviceCommand.
+     */
+    private static final String PARAM_SEQUENTIAL = "sequential";
+
+    /**
+     * Timeout passed to executeCommand. A sequential run applies it to each command separately.
+     */
+    private static final int COMMAND_TIMEOUT = 15;
+
     public ExecuteCommonDeviceOperationAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -65,6 +79,9 @@
         // Parsed on the calling thread before the Observable is built, so a bad payload already
         // shows up here as an empty list.
         final List<Command> commandList = toCommandList(jsonObject);
+        // A missing key, or a value that cannot be read as a boolean, gives false and so the
+        // combined command.
+        final boolean sequential = jsonObject.optBoolean(PARAM_SEQUENTIAL, false);
 
         Observable.create((ObservableOnSubscribe<UpDevice>) emitter -> {
             UpDevice device;
@@ -102,25 +119,32 @@
             emitter.onNext(device);
             emitter.onComplete();
         }).flatMap(upDevice -> {
-            // LinkedHashMap keeps command order. A repeated name keeps its first position but
-            // takes the last value, e.g. a=1, b=2, a=3 gives {a=3, b=2}. Null entries are skipped.
-            Map<String, String> map = new LinkedHashMap<>();
-            for (Command command : commandList) {
-                if (command == null) {
-                    continue;
-                }
-                map.put(command.getName(), command.getValue());
-            }
-            // groupName is not validated and goes into the DeviceCommand as read. The 15 is passed
-            // to executeCommand as given.
-            return upDevice.executeCommand(new DeviceCommand(groupName, map),
-                    15);
+            // groupName is not validated and goes into every DeviceCommand as read.
+            final List<Map<String, String>> batches = toBatches(commandList, sequential);
+            if (batches.size() == 1) {
+                return upDevice.executeCommand(new DeviceCommand(groupName, batches.get(0)),
+                        COMMAND_TIMEOUT);
+            }
+
+            // concatMap calls executeCommand for the next batch only after the previous one has
+            // finished. take(1) ends each command at its first result, and observeOn makes the
+            // following command start on the io scheduler rather than on the thread that
+            // delivered that result.
+            return Observable.fromIterable(batches)
+                    .concatMap(batch -> upDevice
+                            .executeCommand(new DeviceCommand(groupName, batch), COMMAND_TIMEOUT)
+                            .take(1)
+                            .observeOn(UpPluginDeviceManager.getInstance().getScheduler().io()))
+                    // The unsuccessful result itself still passes; later commands are not sent.
+                    .takeUntil(result -> !result.isSuccessful())
+                    .takeLast(1);
 
         }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
                 .subscribe(data -> {
                     // Runs on the ui scheduler, and exactly one of the two result callbacks fires
-                    // per emitted result.
+                    // per emitted result. A sequential run emits only its last result, which is
+                    // the unsuccessful one if it stopped early.
                     if (data.isSuccessful()) {
                         invokeSuccessResult(data.getExtraData());
                     } else {
@@ -133,6 +157,8 @@
      * Accepts an array of {name, value} objects or a flat name-to-value object; e.g.
      * [{"name":"a","value":"1"}] and {"a":"1"} both give one Command a=1. A missing key throws
      * JSONException, which is logged and gives an empty list.
+     * The list follows array order for an array and keys() order for an object. Only an array can
+     * carry the same name twice, so a sequential request that repeats a name has to use an array.
      */
     private List<Command> toCommandList(JSONObject jsonObject) {
         List<Command> list = new ArrayList<>();
@@ -168,4 +194,28 @@
         return list;
     }
 
+    /**
+     * Splits the commands into the name-to-value maps to send, one DeviceCommand per map. Null
+     * entries are skipped, and the result always holds at least one map.
+     * Combined: everything goes into one map. LinkedHashMap keeps command order; a repeated name
+     * keeps its first position but takes the last value, e.g. a=1, b=2, a=3 gives {a=3, b=2}.
+     * Sequential: every command gets its own map, e.g. the same input gives {a=1}, {b=2}, {a=3}.
+     */
+    private List<Map<String, String>> toBatches(List<Command> commandList, boolean sequential) {
+        List<Map<String, String>> batches = new ArrayList<>();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Command command : commandList) {
+            if (command == null) {
+                continue;
+            }
+            if (sequential && !map.isEmpty()) {
+                batches.add(map);
+                map = new LinkedHashMap<>();
+            }
+            map.put(command.getName(), command.getValue());
+        }
+        batches.add(map);
+        return batches;
+    }
+
 }
